The MACD/RSI sub-chart header shows only the indicator name and periods, such as "MACD(12,26,9)". Users have to drag a highlight to read the indicator's current level. The header should also show the newest bar's values: DIF, DEA and MACD in MACD mode, and the RSI value in RSI mode.

Today refreshChart sets indexTopText to one of two fixed strings, "MACD(12,26,9)" or "RSI(14)", chosen by lineType. The numbers behind the newest bar are already in the entry lists. diffEntries, signalEntries and histogramEntries hold the DIF line, the signal (DEA) line and the histogram in MACD mode. In RSI mode diffEntries holds the RSI line. Other chart apps normally show these values next to the indicator name, so adding them is cheap and useful.

I will leave the existing labels alone and append a suffix from a small private helper that reads the last entry of each list. I read from the entries rather than from the emaFast, emaSlow and signalValue fields. In RSI mode those fields are still the MACD state, and the entries are exactly what the chart draws, including the float rounding. The header is rebuilt on every refreshChart. updateModel changes the entries but does not redraw, so live ticks probably reach the header through the caller's next refresh. Values are formatted with StringUtils.INSTANCE.getStringByDigits and the current digits, which setDigits sets to 2 for RSI and to symbol digits plus one for MACD. I do not use padToDigits, because that pads to the BID string length for axis labels and would distort header text.

There are some edge cases. With no entries yet, the helper returns an empty string, so the header looks as it does today. In MACD mode all three lists must be non-empty. In RSI mode, onMarkersLoaded fills the first bars with placeholder entries whose data is false and whose y is 0, and updateModel may keep such a placeholder as the last entry. A placeholder must not show up as "0.00". The helper checks Boolean.FALSE.equals on the entry's data and shows nothing in that case. A test should cover an empty chart, a short RSI history that ends on a placeholder, and a MACD chart whose header carries the last three values.

Take an RSI chart whose last entry is a real value of 63.4512 with digits 2. The header now reads "RSI(14)". Afterwards it reads "RSI(14)" followed by the value rounded to two places, probably "63.45". On a MACD chart the header gains "  DIF:", "  DEA:" and "  MACD:" followed by the last DIF, signal and histogram values at the chart's digits.

@@ -335,9 +335,9 @@
         }
         chart.setXLabels(labelList);
         if (lineType == KLineType.MACD) {
-            indexTopText.setText("MACD(12,26,9)");
+            indexTopText.setText("MACD(12,26,9)" + buildLatestValueText());
         } else {
-            indexTopText.setText("RSI(14)");
+            indexTopText.setText("RSI(14)" + buildLatestValueText());
         }
         // Both markers are created on the first refresh and then reused; the time marker receives
         // timeStamps, dataList and lineType at that point.
@@ -471,6 +471,30 @@
 
     private void setEntryValue(Entry entry, float entryValue) {
         entry.setY(entryValue);
+    }
+
+    /**
+     * Newest bar's values shown after the indicator name in the header: DIF, DEA and MACD in MACD
+     * mode, the RSI value in RSI mode. Empty while there is no real value to show.
+     */
+    private String buildLatestValueText() {
+        if (diffEntries.isEmpty()) {
+            return "";
+        }
+        Entry lastDiff = diffEntries.get(diffEntries.size() - 1);
+        if (lineType == KLineType.MACD) {
+            if (signalEntries.isEmpty() || histogramEntries.isEmpty()) {
+                return "";
+            }
+            return "  DIF:" + StringUtils.INSTANCE.getStringByDigits(lastDiff.getY(), digits)
+                    + "  DEA:" + StringUtils.INSTANCE.getStringByDigits(signalEntries.get(signalEntries.size() - 1).getY(), digits)
+                    + "  MACD:" + StringUtils.INSTANCE.getStringByDigits(histogramEntries.get(histogramEntries.size() - 1).getY(), digits);
+        }
+        // RSI placeholders carry false as their data and have no real value yet.
+        if (Boolean.FALSE.equals(lastDiff.getData())) {
+            return "";
+        }
+        return "  " + StringUtils.INSTANCE.getStringByDigits(lastDiff.getY(), digits);
     }
 
     @Override
